Let subclasses of BaseHttpObserver adapt the screen shown for an API error. Today that screen always carries the server message or the unknown-error text, the mail image and a retry button. A subclass that wants a different button, image or wording for a particular API error must override the whole handler and rebuild the screen. Each of the three should be replaceable on its own, with the error available to decide. Subclasses that change nothing must keep today's screen, and those that already customise the error-state action must not see it appear on API-error screens.

onApiError receives an ErrorFormated and turns it into a StatefulViewInfos entirely inside its own body. It picks the message, wraps it in a SpannableString, loads R.drawable.ic_mail and constructs a StatefulViewActionInfos whose text is R.string.retry and whose action calls statefulViewAction.onError(). None of these three values passes through a member that a subclass can override. The only thing that varies from one API error to the next is the text.

That is a real limit for a base class whose purpose is to be specialised. Retrying is a sensible answer to a temporary failure, but an API error is an answer from the server, and repeating the same request often brings the same answer back. A subclass may then prefer another label and another action, or an image that fits the situation better than a mail icon. The only way to get that now is to override onApiError, which means copying the fallback text, the drawable lookup and the final call with StatefulViewState.ERROR just to alter one argument.

The class already has a pattern for this: getEmptyStateInfos and getErrorStateActionInfos are open functions with defaults. I follow it with three open functions, getApiErrorText, getApiErrorImage and getApiErrorActionInfos, each taking the ErrorFormated. The parameter matters, because a subclass will usually want to treat one error specially and fall back to super for the rest. A single function returning the complete StatefulViewInfos would be shorter, but someone changing only the button would again have to rebuild the text and the image, which is most of the current inconvenience.

The tempting shortcut is to make onApiError call getErrorStateActionInfos. I decide against it, because the comment in onApiError states that an override of that method currently leaves API-error screens alone. Any subclass with such an override would suddenly show its custom button on screens where it shows a plain retry today. The new action function therefore defaults to the plain retry and ignores that override, and its KDoc says so. A subclass that wants one action on both kinds of screen can override getApiErrorActionInfos to return getErrorStateActionInfos().

With this default, the same retry construction would be needed by two open functions. I move it into a private buildRetryActionInfos, and both defaults call it. It has to be private and separate: if one open function served as the default of the other, the coupling I want to avoid would return. The default of getErrorStateActionInfos still yields the R.string.retry label with a lambda that calls statefulViewAction.onError().

Two inputs show what stays the same. For an error whose message is "Card refused", the present code builds SpannableString("Card refused") with the ic_mail drawable and the retry action. With the new defaults, getApiErrorText returns "Card refused" and the other two functions supply the same drawable and the same kind of action. For an error whose message is "", ifEmpty yields the R.string.error_unknown text both before and after. A message of a single space is not empty, so it is still displayed as it is; I leave that rule alone.

Now take a subclass that overrides getApiErrorActionInfos to return a "Log in" label for the "Card refused" error. Under the present lines no such function exists, and the button reads whatever R.string.retry holds. Under the new lines the button reads "Log in", while the text and the mail image still come from the defaults. The state passed along remains StatefulViewState.ERROR, because I do not open that argument to subclasses.

The types need some care. getApiErrorText returns CharSequence, which the SpannableString constructor accepts, so a subclass may return styled text as well as a String. getApiErrorImage returns Drawable?, because AppCompatResources.getDrawable can return null and its result already goes straight into the image argument; this needs an import of Drawable. The constructor and the existing signatures stay as they are, so AlertResultHttpStateObserver, which passes statefulView and statefulViewAction, still compiles. It remains to be checked that no subclass already declares a function with one of the three new names, though that is improbable.

The comment in onApiError about building its own retry action has to go, since its content moves to the KDoc of the new function, and the header should mention the new options. Tests should use a small subclass with a fake StatefulView. They should pin down the default screen for a filled and an empty message, and each override acting alone. They should also check that overriding only getErrorStateActionInfos leaves the API-error button as the plain retry, since that is the behaviour a later clean-up would most easily break.

@@ -2,11 +2,13 @@
  * Maps the states of an HTTP fetch onto a StatefulView: loading, empty, error and success each
  * call one of its setters. Retry buttons on error screens call statefulViewAction.onError.
  * Subclasses supply the Context used for strings and drawables, and may supply empty-state infos
- * or override the error-state action.
+ * or override the error-state action. The text, image and action of API-error screens can each be
+ * overridden as well, and may depend on the error.
  */
 package com.telvilin.android.util.observer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import androidx.appcompat.content.res.AppCompatResources
 import com.telvilin.android.R
@@ -26,7 +28,33 @@
     abstract fun getViewsContext(): Context
     open fun getEmptyStateInfos(): StatefulViewInfos? = null
 
-    open fun getErrorStateActionInfos() = StatefulViewActionInfos(
+    /**
+     * Action of the onError screens. API-error screens use getApiErrorActionInfos instead.
+     */
+    open fun getErrorStateActionInfos() = buildRetryActionInfos()
+
+    /**
+     * Text of the API-error screen. An empty server message falls back to the generic
+     * unknown-error text.
+     */
+    open fun getApiErrorText(error: ErrorFormated): CharSequence = error.message.ifEmpty {
+        getViewsContext().getString(R.string.error_unknown)
+    }
+
+    /**
+     * Image of the API-error screen.
+     */
+    open fun getApiErrorImage(error: ErrorFormated): Drawable? =
+        AppCompatResources.getDrawable(getViewsContext(), R.drawable.ic_mail)
+
+    /**
+     * Action of the API-error screen, a plain retry by default. It does not follow an override of
+     * getErrorStateActionInfos: a subclass that wants its own action on both screens overrides both.
+     */
+    open fun getApiErrorActionInfos(error: ErrorFormated): StatefulViewActionInfos =
+        buildRetryActionInfos()
+
+    private fun buildRetryActionInfos() = StatefulViewActionInfos(
         text = getViewsContext().getString(R.string.retry),
         action = { statefulViewAction.onError() }
     )
@@ -45,21 +73,11 @@
     }
 
     override fun onApiError(error: ErrorFormated) {
-        // An empty server message falls back to the generic unknown-error text.
-        val message = error.message.ifEmpty {
-            getViewsContext().getString(R.string.error_unknown)
-        }
-
-        // This builds its own retry action instead of calling getErrorStateActionInfos, so an
-        // override of that method changes onError screens but not API-error screens.
         statefulView.setErrorOrEmptyContent(
             StatefulViewInfos(
-                title = SpannableString(message),
-                image = AppCompatResources.getDrawable(getViewsContext(), R.drawable.ic_mail),
-                actionInfos = StatefulViewActionInfos(
-                    text = getViewsContext().getString(R.string.retry),
-                    action = { statefulViewAction.onError() }
-                )
+                title = SpannableString(getApiErrorText(error)),
+                image = getApiErrorImage(error),
+                actionInfos = getApiErrorActionInfos(error)
             ),
             StatefulViewState.ERROR
         )
